When many step rows pile up unsent, for example after a long time without network or without a login, the service puts every pending row into a single upload request. The request body then grows without bound, and one failure throws away the whole attempt. The backlog should go out in bounded batches, each marked uploaded as soon as it succeeds. When rows remain after a batch, the next batch should follow right away rather than a minute later. A pass that never seems to finish must not flood the server.

Today uploadSteps() asks dbManager.queryNoUploadSteps for every pending row of the logged-in user. It turns all of them into UploadSteps entries and sends the whole list as one JSON array. stepsList holds exactly those rows, so on success stepsResponse() can mark them uploaded with changeUploadState. Nothing limits the size of that list. After a week offline, every row stored in that week goes into one request. If that request fails, the retries resend the same large body, and nothing is marked until one huge request gets through.

The fix is to send at most a fixed number of rows per request and keep going while rows remain. The query still returns everything pending. I take the first MAX_BATCH_SIZE rows in the order the query returns them, which is probably oldest first, and put them into stepsList. I also remember whether anything was left over. When I take a slice, I copy the sublist into a new ArrayList, so stepsList does not keep the whole backlog alive while the answer is awaited. The success branch keeps marking exactly stepsList, so it marks only the rows that were sent, which is the invariant the existing comments describe.

Draining is the part that needs care. I could just let the minute timer pick up the next batch, but then a backlog of a few thousand rows would take an hour. So on success, while rows are left over, stepsResponse posts the next batch at once. That creates a loop driven by server answers. If changeUploadState ever failed to mark rows, or the server reported success without the rows changing state, the query would keep returning the same first batch and the service would resend it as fast as the network allows. To stop that, I count batches per pass and chain only while the count is below MAX_BATCHES_PER_RUN. Once the cap is reached, the rest waits for the next tick, which starts a fresh pass.

For that I need to tell a new pass from the continuation of one. The timer posts H_UPLOAD_STEPS. If chained batches and retries posted the same message, every retry would reset the counter. So I add a second message, H_UPLOAD_STEPS_CONTINUE. The handler maps H_UPLOAD_STEPS to uploadSteps(true) and the new message to uploadSteps(false). The counter is reset only when newRun is true, and only after the uploading check. A tick that lands while a request is in flight therefore returns early without touching the count.

Retries after a failure now post the continue message too. A retry is part of the same pass, so it should not reset the cap. The failure logic itself stays as it is: stepsFailCount below FAIL_COUNT posts a retry REPEAT_INTERVAL later; otherwise the count resets and the rows wait for the timer. The comment describing three retries and a fourth failure resetting the count remains true. Each retry re-queries, so it resends the first slice again, plus any rows that became due in the meantime if the slice was not full.

batchesInRun goes up just before each request, next to uploading = true. So it counts every request of the pass, retries included. With a cap of 20, a pass whose requests all succeed sends at most 20 requests. If all succeed, that is at most 1000 rows per pass at 50 per batch. Failures use up part of the allowance, which is the right direction for a guard against runaway sending.

onDestroy currently removes only H_UPLOAD_STEPS from the handler. With a second message kind, a queued continuation or a pending 30-second retry would survive destroy and fire later. So onDestroy must remove H_UPLOAD_STEPS_CONTINUE as well, and its comment should say that next-batch messages are dropped too. The handler's comment about both messages being dropped without a login also needs wording that covers three kinds. If the user logs out mid-pass, the continuation is dropped and the next tick after a new login starts over, which is fine.

The empty case keeps its behaviour: with no pending rows, no request is made and uploading stays false. I move the check onto the query result rather than the converted list, which is equivalent, and I clear moreStepsPending there. One small difference is that stepsList is no longer overwritten with an empty list in that case. Nothing reads stepsList except the success branch after a request, and uploading guards that, so this is harmless.

I move the row-to-entry conversion into a small helper, toUploadSteps. It keeps the same loop and the same fields: count from getCount, time from getDate, goal from getGoal. Each entry in the JSON array looks exactly as before; only the number of entries per request changes. That matters because the server's format must not change. A smaller array of the same objects is something the endpoint already accepts, since today it can receive an array of any length, including one element.

An example with 130 pending rows. Today there is one request with 130 entries, and on success all 130 are marked. With the new lines the first request carries 50 entries, and moreStepsPending becomes true. On success those 50 are marked, batchesInRun is 1, below 20, so a continuation is posted immediately. That query returns 80, so 50 more go out and 30 remain. The third request carries the last 30 with moreStepsPending false, so after its success nothing is chained. That makes three requests back to back instead of one, each marking its own rows.

A second example with 40 pending rows. The size is not above MAX_BATCH_SIZE, so stepsList is the query result itself, moreStepsPending is false, and one request with 40 entries goes out exactly as today. Backlogs at or below the batch size behave the same. Suppose instead the second batch of the 130-row case fails. The retry comes 30 seconds later as a continuation and resends the first 50 of the 80 still pending. On success the chain resumes with the last 30, and batchesInRun counts all four requests.

Other options the code suggests are weaker. Shortening UPLOAD_PERIOD would speed draining but would also wake the service more often when nothing is pending. Capping the query alone without chaining would bound request size but make large backlogs slow. Chaining from the success branch keeps the idle cost the same and makes draining as fast as answers arrive, and the uploading flag still ensures that only one request is in flight.

Tests should pin down several things. A backlog of exactly MAX_BATCH_SIZE rows goes out in one request and chains nothing; one more row yields two requests of 50 and 1. Success marks only the sent slice. A pass whose rows never get marked stops after MAX_BATCHES_PER_RUN requests and resumes on the next tick. A retry after failure does not reset the batch count. Destroying the service with a continuation queued sends nothing further from the handler's queue.

The header comment at the top also has to change. It says uploadSteps loads the pending rows into stepsList and stepsResponse marks them. Both now hold only for a batch, and the immediate posting of the next batch should be described there too.

@@ -1,9 +1,11 @@
 /*
  * Sends the step rows that are not yet uploaded from the local database to the server, once a
  * minute. A Timer thread posts H_UPLOAD_STEPS to the handler, which acts only while a user is
- * logged in. uploadSteps() loads the pending rows into stepsList, sends them as a JSON array, and
- * sets uploading until the answer comes. stepsResponse() then marks those same rows uploaded on
- * success. On failure it posts up to three extra attempts, 30 seconds apart.
+ * logged in. uploadSteps() loads the pending rows, takes at most MAX_BATCH_SIZE of them into
+ * stepsList, sends them as a JSON array, and sets uploading until the answer comes.
+ * stepsResponse() then marks those same rows uploaded on success and, while rows are left over,
+ * posts the next batch at once instead of waiting for the next tick, up to MAX_BATCHES_PER_RUN
+ * requests per pass. On failure it posts up to three extra attempts, 30 seconds apart.
  */
 package com.ralrotix.youbu.service;
 
@@ -45,13 +47,37 @@
 
     private static final int H_UPLOAD_STEPS = 10;
     private static final int H_UPLOAD_SHAKE = 11;
+    /**
+     * Carries on with the current pass: the next batch after a success, or a retry after a
+     * failure. Unlike H_UPLOAD_STEPS it does not reset the batch count.
+     */
+    private static final int H_UPLOAD_STEPS_CONTINUE = 12;
+
+    /**
+     * Most rows sent in one request. A larger backlog, for example after days without network,
+     * goes out in several requests one after another.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Most requests in one pass that starts with a timer tick. Guards against a pass that never
+     * empties, for example when the sent rows are not marked, sending without pause.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 20;
 
     private List<Steps> stepsList;
     /**
-     * Set while a request is awaiting its answer, so no tick or retry replaces stepsList with rows
-     * that request does not hold.
+     * Set while a request is awaiting its answer, so no tick, next batch or retry replaces
+     * stepsList with rows that request does not hold.
      */
     private boolean uploading;
+    /**
+     * True when the last query found more pending rows than fit into stepsList.
+     */
+    private boolean moreStepsPending;
+    /**
+     * Requests sent since the last timer tick started a pass, retries included.
+     */
+    private int batchesInRun = 0;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -86,13 +112,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With no login, both messages are dropped, and the next tick tries again.
+            // With no login, every message is dropped, and the next tick tries again.
             LoginInfo loginInfo = ((YoubuApplication) getApplication())
                     .getLoginInfo();
             if (loginInfo != null) {
                 switch (msg.what) {
                     case H_UPLOAD_STEPS:
-                        uploadSteps();
+                        uploadSteps(true);
+                        break;
+
+                    case H_UPLOAD_STEPS_CONTINUE:
+                        uploadSteps(false);
                         break;
 
                     case H_UPLOAD_SHAKE:
@@ -104,28 +134,38 @@
         }
     };
 
-    private void uploadSteps() {
+    /**
+     * Sends the first pending rows in the order the query returns them, at most MAX_BATCH_SIZE.
+     *
+     * @param newRun true when the minute timer starts a new pass over the backlog; false when a
+     *               next batch or a retry carries on with the current pass
+     */
+    private void uploadSteps(boolean newRun) {
         if (uploading) {
             return;
         }
+        if (newRun) {
+            batchesInRun = 0;
+        }
         String id = ((YoubuApplication) getApplication()).getLoginInfo().data.id;
 
-        // stepsList is the set the success branch marks uploaded; rows stored after this query
-        // stay pending until a later tick.
-        stepsList = dbManager.queryNoUploadSteps(this, id);
-        List<UploadSteps> list = new ArrayList<UploadSteps>();
-        for (int i = 0; i < stepsList.size(); i++) {
-            UploadSteps us = new UploadSteps();
-            us.count = stepsList.get(i).getCount();
-            us.time = stepsList.get(i).getDate();
-            us.goal = stepsList.get(i).getGoal();
-            list.add(us);
-
-        }
+        // stepsList is the set the success branch marks uploaded; rows stored after this query,
+        // and rows past the first MAX_BATCH_SIZE, stay pending until a later batch or tick.
+        List<Steps> pending = dbManager.queryNoUploadSteps(this, id);
         // With nothing to send, no request is made and uploading stays false.
-        if (list.size() == 0) {
+        if (pending.size() == 0) {
+            moreStepsPending = false;
             return;
         }
+        if (pending.size() > MAX_BATCH_SIZE) {
+            // A copy, so the full backlog is not kept alive while the answer is awaited.
+            stepsList = new ArrayList<Steps>(pending.subList(0, MAX_BATCH_SIZE));
+            moreStepsPending = true;
+        } else {
+            stepsList = pending;
+            moreStepsPending = false;
+        }
+        List<UploadSteps> list = toUploadSteps(stepsList);
         Gson gson = new Gson();
         String upload = gson.toJson(list);
         StepsManager sm = new StepsManager(this);
@@ -135,9 +175,26 @@
                 + loginInfo.data);
         // Set just before the request; stepsResponse clears it when the answer comes.
         uploading = true;
+        batchesInRun++;
         sm.uploadSteps(onInfoRequestListener, loginInfo.data.id, upload,
                 STEPS_TAG);
 
+    }
+
+    /**
+     * Turns stored rows into the entries of the JSON array the server receives, in the same order.
+     */
+    private List<UploadSteps> toUploadSteps(List<Steps> steps) {
+        List<UploadSteps> list = new ArrayList<UploadSteps>();
+        for (int i = 0; i < steps.size(); i++) {
+            UploadSteps us = new UploadSteps();
+            us.count = steps.get(i).getCount();
+            us.time = steps.get(i).getDate();
+            us.goal = steps.get(i).getGoal();
+            list.add(us);
+
+        }
+        return list;
     }
 
     private void uploadShake() {
@@ -152,8 +209,9 @@
         timer = null;
         timerTask.cancel();
         timerTask = null;
-        // Drops queued upload and retry messages, so nothing is sent after destroy.
+        // Drops queued upload, next-batch and retry messages, so nothing is sent after destroy.
         handler.removeMessages(H_UPLOAD_STEPS);
+        handler.removeMessages(H_UPLOAD_STEPS_CONTINUE);
         O.o(TAG, "UploadService destroy");
     }
 
@@ -179,12 +237,18 @@
             stepsFailCount = 0;
             // 上传成功后将状态改为上传成功
             dbManager.changeUploadState(this, stepsList);
+            // Rows were left over: send the next batch now rather than a minute later. Past
+            // MAX_BATCHES_PER_RUN requests the rest waits for the next tick, which starts a new pass.
+            if (moreStepsPending && batchesInRun < MAX_BATCHES_PER_RUN) {
+                handler.sendEmptyMessage(H_UPLOAD_STEPS_CONTINUE);
+            }
         } else {
             // Example: three failures in a row post three retries 30 s apart; a fourth failure
             // resets the count and leaves the rows to the minute timer.
             if (stepsFailCount < FAIL_COUNT) {
                 stepsFailCount++;
-                handler.sendEmptyMessageDelayed(H_UPLOAD_STEPS,
+                // A retry carries on with the current pass, so it keeps the batch count.
+                handler.sendEmptyMessageDelayed(H_UPLOAD_STEPS_CONTINUE,
                         REPEAT_INTERVAL);
             } else {
                 stepsFailCount = 0;
